Intelligent matching crashes or returns wrong results on larger or less tidy code libraries. The ranking step keeps scores in a table with room for 500 candidates, so a library type with more candidates fails with an index exception instead of producing suggestions. After sorting, the chosen entries are looked up again by fid, so when two candidates share a fid the user can be offered the same remote twice while the better-scoring one is dropped. Ranking should work for any number of candidates and return exactly the best five, in the same order as today.

`findBestMatches` scores every candidate from `irLibraryDb.getMatchList(type)` against the learned code, sorts them, and returns up to five `IntelligentMatchBeen` objects. The caller hands the result to the result fragment that shows match suggestions. The scoring has three parts. A candidate gets 1600 when bytes 32 and 33 agree. Then up to fifteen byte pairs are compared by ratio. Then a nibble-by-nibble comparison runs up to a length taken from bytes 32 and 33. I don't want to change any of that.

The bookkeeping around the scoring is where things go wrong. Results go into `String temp[][] = new String[500][2]`. Index 0 holds the score as a string and index 1 holds the candidate's fid. The loop runs over `tmplist.size()` with no link to that 500. So the 501st candidate writes `temp[500][0]` and the method dies with an ArrayIndexOutOfBoundsException. For a library with 600 candidates, the user gets a crash instead of five suggestions. The size of the match table decides whether the feature works at all, and the fixed 500 is only a guess at that size.

The second problem is how the winners come back. After sorting, the method takes each of the top five fids and walks `tmplist` for the first bean whose `getFid()` equals it. The sort already knew which candidate held each position, but that identity is thrown away and rebuilt from the fid. Take three rows: row 0 with fid F scoring 1500, row 1 with fid G scoring 1700, row 2 with fid F scoring 1800. The exchange sort ends with temp holding (1800,F), (1700,G), (1500,F). The lookup then maps both F entries to row 0. The current result is row 0, row 1, row 0: the 1500 candidate appears twice and the 1800 candidate is missing. A null fid would also throw from `temp[i][1].equals`. Whether fids are unique within one match list depends on the library data. The code should not rely on that, though.

There is also some waste. Each candidate's hex bytes are turned into decimal strings, and `Integer.parseInt` then parses them again on every comparison. The learned code is parsed again for every candidate too. Each sort comparison reparses two score strings. None of this is wrong, but the string detour is what leads to storing scores as strings and identities as fids.

I'll track candidates by position instead. `scores` holds an int per candidate and `order` holds its index in `tmplist`. Both are sized from `sumTmp`, so there is no cap. The swap in the sort moves the score and the index together. Picking the winners becomes `tmplist.get(order[i])`, so each returned bean is exactly the candidate that earned that rank. In the example above the new result is row 2, row 1, row 0.

I could switch to `Collections.sort` with a comparator on a list of score/index pairs. But that is a stable sort, and the current hand-written exchange sort is not stable. Candidates with equal scores could then come back in a different order, and users would see suggestions reshuffled for no reason. So I keep the exact exchange algorithm and only change what it swaps. That keeps the ranking identical wherever fids were unique. With 1700, 1900, 1700 for rows a, b, c, the first pass swaps a and b and the second pass leaves the tie alone. Both old and new code give b, a, c.

The same algorithm allows a cheap, exact shortcut. Outer pass i compares position i with every later position. It leaves the largest remaining score at position i and never touches positions before i. After pass 4, positions 0 to 4 are therefore final, and only those five are read. I'll bound the outer loop by `i < 5 && i < sumTmp - 1`. For five or fewer candidates this is the same bound as before. For more, it skips passes that can't affect the result. I'll put a comment next to the loop explaining why stopping early is safe, so nobody later "fixes" it back to a full sort.

Inside the scoring loop, each candidate's bytes go straight into an int array with `Integer.parseInt(matchCode[j], 16)`. The learned code is parsed once into `learned` before the loop. Every `Integer.parseInt(code.get(x))` and `Integer.parseInt(candidateCode[x])` becomes a plain array read. Integer division and remainder by 16 give the same values as before because the operands are the same ints. The ratio test, the `break` on a zero pair, and the `do … while (sum1 > k)` nibble loop keep their exact shape.

One comparison changes form. The 1600 bonus used to come from `candidateCode[32].equals(code.get(32))`, a string equality. The candidate side was always canonical, because it came from `Integer.toString`. So the two forms differ only if the learned list held a non-canonical decimal such as "07". The numeric comparison would then count it as equal to 7, where the string comparison did not. The learned list is probably built from plain integers, so I expect no difference in practice, and numeric equality is what the scoring means anyway.

Failure cases mostly stay the same. A learned code shorter than 34 entries used to fail in `code.get(32)` with IndexOutOfBoundsException. Now it fails reading `learned[32]` with ArrayIndexOutOfBoundsException, a subclass of the same exception, so any handler of the old one still applies. A short candidate string still fails on `candidateCode[32]`, as before. One real difference: the learned list is now parsed in full up front. A non-numeric entry in a position the scoring never reads would now throw, and it would throw even when the match list is empty. The learned bytes are probably all numbers, so I accept this for the single parse.

The old `temp` declaration goes away, and the top-level `int score, sum1, sum2; float srate;` declarations stay because the inline scoring still uses them. The loop header changes from `tmplist.size()` to `sumTmp`, which is the same value but matches the arrays' sizing. The local `j` names still don't clash. The for-loop `j` used for parsing ends before `int j = 1, k = 1`, as it did before. The sort's `j` lives in its own loop.

For tests, I'd use a fake `IrLibraryDb` returning a controlled match list. One case has 600 candidates and should return five beans without throwing. One has two candidates with the same fid but different scores, and both should appear in score order with no bean repeated. A third uses a fixed list with unique fids and tied scores, and checks the returned order against the old implementation, to pin that ranking is unchanged. A last case has fewer than five candidates and checks that exactly that many come back.

Nothing outside this method needs to change. The signature, the return type, the cap of five results and the scoring values all stay the same. The caller keeps passing its learned list, library and type ordinal. It now gets suggestions for large libraries and distinct beans when fids repeat.

@@ -296,26 +296,34 @@
     }
 
     public static ArrayList<IntelligentMatchBeen> findBestMatches(ArrayList<String> code, IrLibraryDb irLibraryDb, int type) {
-        String temp[][] = new String[500][2];
         int score, sum1, sum2;
         float srate;
         ArrayList<IntelligentMatchBeen> sortedList = new ArrayList<>();
         ArrayList<IntelligentMatchBeen> tmplist = irLibraryDb.getMatchList(type);
         int sumTmp = tmplist.size();
-        for (int i = 0; i < tmplist.size(); i++) {
-
-            String candidateCode[] = tmplist.get(i).getMatch().split(",");
-            for (int j = 0; j < candidateCode.length; j++) {
-                candidateCode[j] = Integer.toString(Integer.parseInt(candidateCode[j], 16));
+        // 学习到的码只解析一次，所有候选共用
+        int[] learned = new int[code.size()];
+        for (int i = 0; i < learned.length; i++) {
+            learned[i] = Integer.parseInt(code.get(i));
+        }
+        // 每个候选的得分，以及排序后对应的候选下标，容量随候选数量而定
+        int[] scores = new int[sumTmp];
+        int[] order = new int[sumTmp];
+        for (int i = 0; i < sumTmp; i++) {
+
+            String matchCode[] = tmplist.get(i).getMatch().split(",");
+            int candidateCode[] = new int[matchCode.length];
+            for (int j = 0; j < matchCode.length; j++) {
+                candidateCode[j] = Integer.parseInt(matchCode[j], 16);
             }
             score = 0;
-            if (candidateCode[32].equals(code.get(32)) && candidateCode[33].equals(code.get(33))) {
+            if (candidateCode[32] == learned[32] && candidateCode[33] == learned[33]) {
                 score = 16 * 100;
             }
 
             for (int j = 0; j < 15; j++) {
-                sum1 = Integer.parseInt(code.get(j * 2)) * 256 + Integer.parseInt(code.get(j * 2 + 1));
-                sum2 = Integer.parseInt(candidateCode[j * 2]) * 256 + Integer.parseInt(candidateCode[j * 2 + 1]);
+                sum1 = learned[j * 2] * 256 + learned[j * 2 + 1];
+                sum2 = candidateCode[j * 2] * 256 + candidateCode[j * 2 + 1];
                 if (sum1 + sum2 == 0) {
                     score += 100;
                     break;
@@ -329,39 +337,37 @@
                     }
                 }
             }
-            sum1 = Integer.parseInt(code.get(32)) * 256 + Integer.parseInt(code.get(33));
-            sum2 = Integer.parseInt(candidateCode[32]) * 256 + Integer.parseInt(candidateCode[33]);
+            sum1 = learned[32] * 256 + learned[33];
+            sum2 = candidateCode[32] * 256 + candidateCode[33];
             sum1 = sum1 > sum2 ? sum2 : sum1;
             int j = 1, k = 1;
             do {
-                if ((Integer.parseInt(code.get(j)) / 16) == (Integer.parseInt(candidateCode[j]) / 16)) score += 20;
-                if ((Integer.parseInt(code.get(j)) % 16) == (Integer.parseInt(candidateCode[j]) % 16)) score += 20;
+                if ((learned[j] / 16) == (candidateCode[j] / 16)) score += 20;
+                if ((learned[j] % 16) == (candidateCode[j] % 16)) score += 20;
                 j++;
                 k += 2;
             } while (sum1 > k);
-            temp[i][0] = String.valueOf(score);
-            temp[i][1] = tmplist.get(i).getFid();
-        }
-        for (int i = 0; i < sumTmp -  1; i++) {
+            scores[i] = score;
+            order[i] = i;
+        }
+        // 只需要得分最高的前 5 个：第 i 轮把剩余候选中得分最高的换到第 i 位，
+        // 之后的轮次不再改动前面的位置，所以只做前 5 轮即可得到与完整排序相同的前 5 名
+        for (int i = 0; i < 5 && i < sumTmp - 1; i++) {
             for (int j = i + 1; j < sumTmp; j++) {
-                if (Integer.parseInt(temp[i][0]) < Integer.parseInt(temp[j][0])) {
-                    String tmp = temp[i][0];
-                    String tmp1 = temp[i][1];
-                    temp[i][0] = temp[j][0];
-                    temp[i][1] = temp[j][1];
-                    temp[j][0] = tmp;
-                    temp[j][1] = tmp1;
-                }
-            }
-        }
-
+                if (scores[i] < scores[j]) {
+                    int tmpScore = scores[i];
+                    int tmpOrder = order[i];
+                    scores[i] = scores[j];
+                    order[i] = order[j];
+                    scores[j] = tmpScore;
+                    order[j] = tmpOrder;
+                }
+            }
+        }
+
+        // 直接按下标取候选，不再按 fid 反查，fid 重复时也不会取错或重复
         for (int i = 0; i < 5 && i < sumTmp; i++) {
-            for (IntelligentMatchBeen match : tmplist) {
-                if ((temp[i][1]).equals(match.getFid())) {
-                    sortedList.add(match);
-                    break;
-                }
-            }
+            sortedList.add(tmplist.get(order[i]));
         }
         return sortedList;
     }
